The test driver can launch the app and follow it from screen to screen, but nothing a user does to a screen after that can be played. There is no way to send the app to the background and bring it back, turn the device, or press back. So tests cannot check that polling stops while the app is away and resumes on return, that a screen survives being rebuilt on rotation, or what back does on a detail screen. The driver should offer these lifecycle moves, and closing at the end of a test must still work whatever state each screen is left in.

The driver's job, as its class comment says, is to run the app as a device would. Today that covers four things. It starts the stub server, points the API setting at it, runs the main looper alongside real time, and brings up activities, either through the launcher intent or by following the intent a screen starts. Every screen it starts goes through `setup()`, is kept in `started`, and stays resumed until `closeAll` runs `pause().stop().destroy()` on each one. Between launch and close, a screen's lifecycle never moves.

That leaves out the lifecycle moves a user makes all the time: the home button, turning the device, and the back button. The app polls the server, and `closeAll` exists so that polling ends with the test. On a device, polling in particular is expected to behave across these moves. It should quiet down when the screen stops and pick up again when the screen returns. A rotation should rebuild the screen from saved state without losing what it shows, and back should close a detail screen and show the one beneath. None of this can be tested yet, because the driver has no way to stop a screen, restart it, recreate it, or finish it.

I will add three public moves. The first sends the whole app to the background and brings it back. The second turns the device. The third presses back on the screen on top. They all work on the controllers the driver already keeps, so I need a private lookup from an activity to its controller in `started`. It matches by identity on `controller.get()` and throws an `AssertionError` naming the screen when the activity is not one the driver has open. That gives a clear failure when a test hands in an activity instance that a rotation has already replaced.

Background and foreground are two separate calls, not one call that takes a duration. The interesting checks happen while the app is away: the screen is stopped, and the test watches time pass to see that no new calls go out. The background call pauses and stops every open screen and records each one in a new `stopped` list. It skips screens that are already stopped and screens that are finishing, since a finishing screen such as a splash that has handed over is already gone on a device. The foreground call walks `started` in order and brings each recorded screen back with `restart().resume()`. In Robolectric, restart runs both onRestart and onStart, as the system does, so the screen gets the same callbacks it would get on a phone.

Watching time pass needs a way to run the looper with the clocks going but without a condition. `runUntil` is no use for that. It needs something to wait for, and it fails after twenty seconds. I will pull its loop body, twenty milliseconds of `idleFor` plus twenty milliseconds of `Thread.sleep`, into a private tick, and add a public call that ticks until a given `Duration` of real time has gone by and then idles the looper once. `runUntil` keeps its timeout, its message and its final idle, so every existing wait behaves exactly as before.

Turning the device copies the screen's current `Configuration`, flips `orientation` between portrait and landscape, and swaps `screenWidthDp` and `screenHeightDp`. It then hands the copy to the controller's `configurationChange`. Robolectric then either calls onConfigurationChanged, if the manifest says the activity handles the change, or recreates the activity through its saved state. In the second case `controller.get()` afterwards is a new instance, so the call returns whatever `controller.get()` gives. Take a portrait configuration that is, say, 320 by 470 dp. After the call the screen sees landscape at 470 by 320, and the test holds the activity that is now showing. Turning a screen that is in the background is refused with an assertion, because on a device a stopped screen picks up the change only when it returns, and faking that would hide real bugs. Screens below the one turned are not told. That matches the device as far as a test can observe, because they cannot be seen until the screen above them closes.

Pressing back insists that the given screen is the last one in `started` and that it is not stopped. A test that presses back on a covered or backgrounded screen is modelling something a user cannot do. Once those checks pass, the call invokes `onBackPressed` and idles the looper. If the screen did not finish, for example because a fragment back stack or a dialog took the press, the call returns the same activity. If it finished, the screen is closed, and so is any screen now on top that has finished itself. The call then returns the new top screen, or null when nothing is left.

Here is an example. Launch gives the splash and following it gives home, so `started` holds splash then home. If the splash finishes itself on handing over, as it probably does, then pressing back on home finishes home. The call closes home, finds the splash on top and finishing, closes it too, and returns null, which is the app leaving. If the splash does not finish, the call returns the splash activity. Either way the answer follows from what the app itself did, not from anything the driver assumes.

Closing now has to start from whatever state a screen is in. The `closeAll` chain of `pause().stop().destroy()` is right for a resumed screen, but a stopped one must not be paused and stopped a second time. So a private close destroys directly when the controller comes out of `stopped`, and otherwise runs the full chain. It also removes the controller from `started`. `closeAll` walks a copy of `started` in the same order as before and closes each screen, which leaves both lists empty. For a test that never uses the new moves, every screen is resumed, and `closeAll` performs exactly the calls it makes today, in the same order. The back press uses the same close, so a screen finished by back is destroyed once and never visited again by `closeAll`.

I keep `follow` as it is. On a device the screen being left would stop, but tests today follow from home more than once and keep working with home's views afterwards. Stopping home on every follow would change what those tests get, and that is a different decision. The new moves respect the model that `follow` creates. A screen under another one stays resumed, so back needs no restart branch for it. The background call stops every screen, and the foreground call brings all of them back, which returns the driver to the state the test had before.

Some edge cases follow. A background call made twice in a row stops nothing the second time, because every screen is already in `stopped`. A foreground call with nothing stopped does nothing. Calling the background move and then `closeAll` without a foreground call destroys the stopped screens without pausing them again. Rotating a screen that does not handle the change returns a new instance, so a test that goes on using the old reference with back or rotate fails in the lookup with a plain message instead of acting on a dead activity.

The class comment needs one more clause, saying that screens can now be sent away, turned and backed out of. The `closeAll` comment should say that it closes screens from whatever state they are in. A new import of `android.content.res.Configuration` sits after `android.content.Intent`, and `Duration` is already imported.

Tests built on this should pin down a few things. While the app is backgrounded and time runs for longer than the poll interval, a counting stub server such as the one from `answering` gets no calls, and calls resume after the foreground call. Home's lists show the same rows before and after a rotation. Back from a detail screen returns home. And `closeAll` succeeds after a background call with no foreground call, which exercises the new close path.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,11 +40,14 @@
 
 /**
  * Runs the app as a device would for the tests and the start: the stub server, the app's API
- * setting pointed at it, the main looper's clock going with real time, started activities launched.
+ * setting pointed at it, the main looper's clock going with real time, started activities launched, and the
+ * screens sent to the background, turned and backed out of as a user does.
  */
 public final class AppDriver {
     private static StubApiServer server;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started screens that are stopped now, as the app in the background leaves them. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private static NetworkInfo network;
 
     private AppDriver() {
@@ -67,14 +71,28 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            tick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with real time for the given time, whatever happens in it. */
+    public static void runFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            tick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Twenty milliseconds of the main looper's clock and of real time. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the app as the launcher does: the package's launch intent. */
@@ -90,6 +108,29 @@
         runUntil("an activity started by " + from.getLocalClassName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
+    }
+
+    /**
+     * A press of the back button on the given screen, which must be the one on top. The screen handles it; if that
+     * finishes it, it closes, as do the screens under it that finished themselves. Returns the screen the user then
+     * sees, or null when the last one closed.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("back pressed on " + activity.getLocalClassName() + ", which is not on top",
+                started.get(started.size() - 1) == controller);
+        assertTrue("back pressed on " + activity.getLocalClassName() + ", which is in the background",
+                !stopped.contains(controller));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(controller);
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            close(started.get(started.size() - 1));
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
     /** The texts a user sees under the given view. */
@@ -138,12 +179,51 @@
         }
     }
 
+    /**
+     * Turns the device a quarter, as a user does: the screen gets the new configuration and, unless it handles the
+     * change itself, is built again from its saved state. Returns the screen the user then sees.
+     */
+    public static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("rotated " + activity.getLocalClassName() + " in the background", !stopped.contains(controller));
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Takes the network away, as the app's connectivity checks see it, or gives back the one taken. */
     public static void online(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /** Sends the app to the background as the home button does: every open screen pauses and stops, and stays so. */
+    public static void background() {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!stopped.contains(controller) && !controller.get().isFinishing()) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background: every screen stopped there restarts and resumes, in the order started. */
+    public static void foreground() {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A server on this machine answering every call with the body once the gate opens, dropping the call if it is null. */
@@ -166,6 +246,25 @@
         return http;
     }
 
+    /** The controller of a screen started here and still open; fails for any other. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getLocalClassName() + " is not a screen open here");
+    }
+
+    /** Closes a screen as the system does, from wherever its lifecycle stands. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        started.remove(controller);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -174,11 +273,12 @@
         return controller.get();
     }
 
-    /** Closes the screens started here, so that their polling ends with the test. */
+    /** Closes the screens started here and still open, from wherever they stand, so that their polling ends with the test. */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+            close(controller);
         }
         started.clear();
+        stopped.clear();
     }
 }
